The plug-in tests can put input files in their temporary folder and collect what the host's log printed, but they have no way to read any of it back. A writer test has to build its output path by hand and read the written file itself, and a test that looks at the log has to turn the captured bytes into text and search it on its own. When such a check fails, JUnit says only that something was false. Tests should be able to name a file in their folder and read its lines. They should also be able to assert that a piece of text was logged, or was not logged, and see the whole log when that check fails.

The base class already sets up most of what the plug-in tests need. It owns a `TemporaryFolder`. It swaps `System.err` for a `PrintStream` over `log_`, so whatever the stand-in log file prints ends up in a byte buffer, and it restores standard error afterwards. It also has `write`, `roads` and the two `open` overloads that join a reader or writer to the stand-ins. All of that covers getting data into a plug-in. Nothing covers getting data out.

That gap matters for both kinds of test. The writer tests open a writer on a dataset path and then need to look at the file the writer produced. Today the only way to get a path inside the folder is `write`, which also creates the file with the given lines. For an output file that the writer is meant to create, a test must repeat `new File(folder_.getRoot(), name)` itself, then read the file back with its own call into `java.nio.file.Files`. The log has the same problem. `log_` is a protected field, so a subclass can call `log_.toString()` and search the result, but each test does it its own way. A bare `assertTrue(log_.toString().contains(...))` fails without showing what the log did hold.

I want three small capabilities in the base class. The first names a path in the test's folder without writing anything. The second reads a file in the folder back as lines. The third reads the log as text and asserts that fragments appear in it or do not. They all depend on things only this class knows, the folder rule and the captured stream, so they belong here and not in each subclass.

For the path I add `pathOf(String name)`, which returns `new File(folder_.getRoot(), name).getPath()`. `write` then uses it: it builds its `File` from `pathOf(name)` and still returns `file.getPath()`. A `File` built from a path string that is already normalised gives back the same string, so `write("in.tfs", ...)` keeps returning exactly what it returns now: the folder root, the platform separator and `in.tfs`. The writer tests can pass `pathOf("out.tfs")` to `open` and nothing appears on disk until the writer creates it.

To read a file back I add `readBack(String name)`, returning `List<String>` from `Files.readAllLines` on that path. `write` uses `Files.write(Path, Iterable)`, which encodes as UTF-8, and the single-argument `readAllLines` decodes UTF-8, so a file written with `write` and read with `readBack` round-trips. For example, `write("in.tfs", "1.0", "END_FILE")` followed by `readBack("in.tfs")` gives the list "1.0", "END_FILE". The trailing line separator that `Files.write` adds does not produce an empty last element. The method declares `throws Exception` in the same way `write` does, so a missing file fails the test with the I/O exception rather than quietly returning an empty list. I also considered the name `read`, but a reader test probably already has a helper of that name taking a reader. A base-class overload would compile, but it would be confusing next to it, so I chose `readBack`.

For the log I add `logged()`. It flushes `System.err` and returns `log_.toString()`. During a test, `System.err` is the `PrintStream` that `captureLog` installed, so flushing it pushes anything still in the stream's encoder into `log_` before the buffer is read. That stream was created with the platform's default charset, and `ByteArrayOutputStream.toString()` decodes with the same default, so the two match. I leave `log_` itself as it is, protected and final. Subclasses that read it directly keep working. The field's comment now points to `logged()` as the usual way in.

On top of `logged()` I add `assertLogged(String... fragments)` and `assertNotLogged(String fragment)`. The first reads the log once and checks each fragment with `contains`. On failure its message names the missing fragment and then prints the whole log. Suppose the log holds "a\nb\n". Then `assertLogged("a", "c")` passes the first fragment and fails on the second, with a message that starts `The log lacks "c":` and then shows both lines. Today the same check written as `assertTrue(log_.toString().contains("c"))` fails with no message at all. `assertNotLogged` is the mirror image, built on `assertFalse`, and is meant for checks such as "this warning must not appear for a well-formed file".

These assertions need `org.junit.Assert`. JUnit is already on the class's classpath through `Rule`, `Before` and `After`, so the only new imports are the two static ones and `java.util.List` for the return type of `readBack`. I follow the file's layout: Allman braces, a Javadoc on each protected member, and an `//end PluginTestCase::name()` marker after each body.

There are a few edge cases. `assertLogged` with no fragments passes trivially, which is reasonable for a varargs check. A fragment that spans lines works, because `contains` searches the whole text. A caller on Windows then has to write the platform separator the log used, and that is a matter for the test writing the fragment, not for this class. `logged()` is only meaningful between `captureLog` and `restoreLog`. After `restoreLog`, `System.err` is the real stream again, and flushing it is harmless. `log_` still holds what was captured, so `logged()` still returns that text.

Nothing that the subclasses call today changes behaviour. `roads` and both `open` overloads are untouched and stay static, so the static `everyKind_` field in the writer test, which is built by `roads("LL84", ...)`, still compiles. `write` keeps its signature, exception clause and return value. The new members are instance methods because they need `folder_` and the capture, and the tests that call them are instance methods.

The class comment says the base provides a folder, the log and the joined plug-ins. I extend it to say that tests can also read back their files and check the log, so it stays accurate.

To pin this down, one test should write a file, read it back, and compare the lists. Another should print a line to `System.err` inside a test and check that `assertLogged` accepts it while `assertNotLogged` on the same fragment fails. Those cases would live in the subclasses, which is where the existing cases are. This class only supplies the means.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +26,8 @@
 
 /**
  * What the plug-in tests share: a folder for their files, the log that the host's stand-in
- * prints, and the plug-ins joined to the stand-in as the host joins them.
+ * prints, and the plug-ins joined to the stand-in as the host joins them. Tests can also read
+ * back the files in their folder and check what the log printed.
  */
 public abstract class PluginTestCase
 {
@@ -30,7 +35,7 @@
   public TemporaryFolder folder_ = new TemporaryFolder();
 
   /**
-   * What the stand-in's log file printed.
+   * What the stand-in's log file printed. Read it as text through logged().
    */
   protected final ByteArrayOutputStream log_ = new ByteArrayOutputStream();
 
@@ -59,6 +64,49 @@
   }//end PluginTestCase::restoreLog()
 
   /**
+   * Gives what the log has printed so far.
+   * @return The log's text.
+   */
+  protected String logged()
+  {
+    System.err.flush();
+    return log_.toString();
+  }//end PluginTestCase::logged()
+
+  /**
+   * Asserts that the log printed each of the fragments given, showing the whole log if not.
+   * @param fragments - The texts the log must hold.
+   */
+  protected void assertLogged(String... fragments)
+  {
+    String logged = logged();
+    for (String fragment : fragments)
+    {
+      assertTrue("The log lacks \"" + fragment + "\":\n" + logged, logged.contains(fragment));
+    }
+  }//end PluginTestCase::assertLogged()
+
+  /**
+   * Asserts that the log did not print a fragment, showing the whole log if it did.
+   * @param fragment - The text the log must not hold.
+   */
+  protected void assertNotLogged(String fragment)
+  {
+    String logged = logged();
+    assertFalse("The log holds \"" + fragment + "\":\n" + logged, logged.contains(fragment));
+  }//end PluginTestCase::assertNotLogged()
+
+  /**
+   * Gives the path of a file in the test's folder, without writing it.
+   * @param name - The file name.
+   * @return Its path.
+   */
+  protected String pathOf(String name)
+  {
+    return new File(folder_.getRoot(), name).getPath();
+  }//end PluginTestCase::pathOf()
+
+  /**
    * Writes a file in the test's folder.
    * @param name - The file name.
    * @param lines - Its lines.
@@ -66,10 +114,20 @@
    */
   protected String write(String name, String... lines) throws Exception
   {
-    File file = new File(folder_.getRoot(), name);
+    File file = new File(pathOf(name));
     Files.write(file.toPath(), Arrays.asList(lines));
     return file.getPath();
   }//end PluginTestCase::write()
+
+  /**
+   * Reads back a file in the test's folder, such as one a writer wrote.
+   * @param name - The file name.
+   * @return Its lines.
+   */
+  protected List<String> readBack(String name) throws Exception
+  {
+    return Files.readAllLines(new File(pathOf(name)).toPath());
+  }//end PluginTestCase::readBack()
 
   /**
    * Gives the lines of a roads file: its header with the coordinate-system line, then the lines
